The inbox list adapter is hard to follow. Its row view method does everything at once: it builds a row, looks up five views with repeated casts, fills the texts and restores the check box. It also creates a throwaway holder on every recycled row and keeps the row being bound in a field instead of a local. The rule that the selected ids and the selected inbox objects change together is written out only inside the check box callback. I want the adapter restructured so each of these jobs has one clear home. Nothing callers read or receive may change.

Today getView does four jobs in one body. If convertView is null, it inflates the row layout and finds the check box and four text views, each with its own cast. It stores a holder as the tag. It then takes the InboxInfo for the position and writes four texts. It appends the box to checkBoxes. Last, it detaches the listener, sets the tag, restores the checked state from checkedIds and reattaches the listener. onCheckedChanged reads the tag and updates checkedIds and checkedInboxes in an if/else.

Three things about this are awkward. First, the method starts with new InboxViewHolder() on every call. When convertView is recycled, that holder is thrown away at once and replaced with the one from the tag. The allocation is pointless, and it makes the code look as if a fresh holder matters. Second, currentInbox is an instance field. Its value only lives for a single getView call, yet it stays on the adapter between calls and could be mistaken for real state. Third, the selection rule is spread out. The test for whether an inbox is checked sits in getView as checkedIds.contains(currentInbox.getId()), and the code that keeps the two collections in step sits in onCheckedChanged. Anyone who later adds a select-all or a clear has no single method to call.

I want getView to read as "make or reuse a row, then bind it". Inflating and wiring the holder moves into a private method that returns the new row with its holder already set as the tag. getView then always reads the holder from the tag, whether the row is new or recycled, and the throwaway allocation disappears. The four TextView lookups differ only in the id, so a small static helper that finds a view and casts it to TextView removes that repetition. The check box keeps its own cast, because it is the only view of a different type.

Binding moves into a second private method that takes the holder and the InboxInfo. It fills the four texts, adds the box to checkBoxes, and restores the box with the listener detached. Because the inbox is now a parameter, the currentInbox field goes away. It is private, so no other file can depend on it.

For the selection I add two private methods. isSelected answers from checkedIds, since the ids are what the activity reads and clears. setSelected holds the existing if/else, so checking adds the id and the InboxInfo and unchecking removes both. onCheckedChanged keeps its tag lookup and its log line and then hands the work to setSelected. The comment that uses inbox 7 as an example moves onto setSelected, because that is now where the behaviour lives.

I also considered making the selection methods public and having the activity use them. For now the activity iterates checkBoxes, iterates checkedIds and calls checkedIds.clear() directly. Changing that belongs to the activity and would go beyond a refactor of this file. So the public fields checkBoxes, checkedIds, checkedInboxes and selectMode keep their names, types and contents, and the new methods stay private.

I also considered storing the inbox on the holder instead of on the check box tag. But onCheckedChanged receives only the CompoundButton and the checked state, and the box's tag is the natural way back to the inbox. Keeping the tag avoids a second lookup path and leaves the callback's contract untouched.

Ordering inside the bind step matters, and I keep it exactly. The listener is set to null before setTag and setChecked, and set back to this afterwards. If the order changed, restoring a recycled box would fire onCheckedChanged with the previous row's tag or the new row's tag. That would silently add or remove an id. The new bind method keeps the same sequence: null listener, tag, checked state from isSelected, listener.

checkBoxes.add(holder.checkBox) stays on every bind, so the list still grows the same way. The activity walks that list to change every box, and deduplicating it would change what the activity receives. The header comment already says the list is never cleared, and that stays true.

Take a concrete case. The list holds inboxes with ids 3, 7 and 9, and nothing is selected. The user checks the row for 7. Under the present lines, onCheckedChanged gets the box tagged with inbox 7 and checked true, so checkedIds becomes {7} and checkedInboxes becomes [inbox 7]. Under the new lines, onCheckedChanged calls setSelected(inbox 7, true), which runs the same two adds and gives the same {7} and [inbox 7]. Unchecking gives {} and [] both before and after.

A second case is recycling. Scrolling hands the row view that showed inbox 7 back to getView for position 2, which is inbox 9. Today a new holder is allocated, discarded, and replaced with the tagged one. currentInbox becomes inbox 9, and the box is restored to unchecked because 9 is not in {7}. With the new code no holder is allocated. The tagged holder is passed to the bind method with inbox 9, and isSelected(inbox 9) returns false, so the box is shown unchecked. The listener is still detached at that moment, so checkedIds stays {7}.

Some edge cases stay as they are, on purpose. Checking an inbox whose id is already in checkedIds still appends a second InboxInfo to checkedInboxes while the TreeSet ignores the duplicate id. That is existing behaviour, and this refactor does not change it. setSelected is now the obvious single place to address it later. A null convertView still produces a freshly inflated row, and getItem and getItemId still return the position.

A test should pin down what callers depend on. After checking and unchecking boxes bound to known inboxes, checkedIds and checkedInboxes should hold exactly the expected values. Binding a recycled row to an unselected inbox must not change checkedIds. Each bind should add one entry to checkBoxes. A recycled row should keep the same holder object as its tag, which shows that no new holder is stored.

The class comment at the top still describes the behaviour correctly, with one refinement. I reword the sentence about onCheckedChanged to say that both collections are updated through one method, so the comment points readers to setSelected. The field comments on checkedIds and checkedInboxes describe the collections themselves and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists inbox messages as rows with a check box, read status, sender, title and send date. The
  * selection is kept outside the rows, in checkedIds (the ids) and checkedInboxes (the InboxInfo
- * objects). onCheckedChanged updates both, and callers read them through the public fields.
+ * objects). onCheckedChanged updates both through one method, so they always change together,
+ * and callers read them through the public fields.
  * getView restores each box from checkedIds, so a recycled view shows its own row's state. Every
  * bind also appends the row's box to checkBoxes, which this class never clears.
  */
@@ -37,8 +38,6 @@
     private List inboxes;
 
     private LinearLayout container;
-
-    private InboxInfo currentInbox;
 
     public List checkBoxes = new ArrayList();
 
@@ -85,45 +84,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        InboxViewHolder holder = new InboxViewHolder();
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_stand_inbox, null);
-            holder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.inbox_check_box);
-            holder.readStatusView = (TextView) convertView
-                    .findViewById(R.id.inbox_read_status_tv);
-            holder.senderView = (TextView) convertView
-                    .findViewById(R.id.inbox_who_send_letter_tv);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.inbox_title_tv);
-            holder.sendDateView = (TextView) convertView
-                    .findViewById(R.id.inbox_send_letter_date_tv);
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else
-        {
-            holder = (InboxViewHolder) convertView.getTag();
+        InboxViewHolder holder = (InboxViewHolder) convertView.getTag();
+        bindRow(holder, (InboxInfo) inboxes.get(position));
+        return convertView;
+    }
 
-        }
+    /**
+     * Inflates a new row and stores a holder with its views as the row's tag.
+     */
+    private View inflateRow()
+    {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.item_stand_inbox, null);
+        InboxViewHolder holder = new InboxViewHolder();
+        holder.checkBox = (CheckBox) row.findViewById(R.id.inbox_check_box);
+        holder.readStatusView = findText(row, R.id.inbox_read_status_tv);
+        holder.senderView = findText(row, R.id.inbox_who_send_letter_tv);
+        holder.titleView = findText(row, R.id.inbox_title_tv);
+        holder.sendDateView = findText(row, R.id.inbox_send_letter_date_tv);
+        row.setTag(holder);
+        return row;
+    }
 
-        currentInbox = (InboxInfo) inboxes.get(position);
-        holder.readStatusView.setText(currentInbox.getMailStatus());
-        holder.senderView.setText(currentInbox.getSendName());
-        holder.titleView.setText(currentInbox.getMailTitle());
-        holder.sendDateView.setText(currentInbox.getSendTime());
+    private static TextView findText(View row, int id)
+    {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Shows the inbox in the row and restores its box from the selection.
+     */
+    private void bindRow(InboxViewHolder holder, InboxInfo inbox)
+    {
+        holder.readStatusView.setText(inbox.getMailStatus());
+        holder.senderView.setText(inbox.getSendName());
+        holder.titleView.setText(inbox.getMailTitle());
+        holder.sendDateView.setText(inbox.getSendTime());
         // 添加到复选框链表
         checkBoxes.add(holder.checkBox);
 
         // The listener is detached first, so restoring the state with setChecked does not fire
         // onCheckedChanged and change the selection.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setTag(currentInbox);
+        holder.checkBox.setTag(inbox);
         // Every bind shows the box with this inbox's current selection.
-        holder.checkBox.setChecked(checkedIds.contains(currentInbox.getId()));
+        holder.checkBox.setChecked(isSelected(inbox));
         holder.checkBox.setOnCheckedChangeListener(this);
-        return convertView;
     }
 
     @Override
@@ -133,17 +143,33 @@
         InboxInfo cInbox = (InboxInfo) btn.getTag();
         Log.i(logTag, "onCheckedChanged() id= " + cInbox.getId() + "isChecked= "
                 + checked);
+        setSelected(cInbox, checked);
+    }
+
+    /**
+     * The ids decide whether an inbox is selected, as they are what callers read.
+     */
+    private boolean isSelected(InboxInfo inbox)
+    {
+        return checkedIds.contains(inbox.getId());
+    }
+
+    /**
+     * The one place that changes the selection, so checkedIds and checkedInboxes move together.
+     */
+    private void setSelected(InboxInfo inbox, boolean selected)
+    {
         // For example, checking inbox 7 adds 7 to checkedIds and its InboxInfo to checkedInboxes;
         // unchecking it removes both.
-        if (checked)
+        if (selected)
         {
-            checkedIds.add(cInbox.getId());
-            checkedInboxes.add(cInbox);
+            checkedIds.add(inbox.getId());
+            checkedInboxes.add(inbox);
         }
         else
         {
-            checkedIds.remove(cInbox.getId());
-            checkedInboxes.remove(cInbox);
+            checkedIds.remove(inbox.getId());
+            checkedInboxes.remove(inbox);
         }
     }
 
